Callers that hold a mixed set of case change records must work out each record's type themselves and then pick the matching insert method by name. Every such caller repeats that mapping, and has to be revisited whenever a kind of change is added. We want a single entry point, insertCaseChange, that takes any one change record and sends it where it belongs, with the same result and exceptions as the specific insert method. Where the record's type alone does not settle what kind of change is meant, or the type is not supported, it must fail with a clear message instead of guessing.

The class already knows where each kind of change record goes, but it only offers that knowledge as a set of separately named methods with typed parameters. A caller that has a record in an Object variable, say while walking a list of reported changes, cannot hand it over as it stands. It has to test the type, cast, and choose the method name. That is really this class's own routing job, pushed out to whoever calls it, so one more public method here is the natural home for it.

The method I have in mind takes an Object and delegates to the existing insert method for its type. I do not want it to build helpers or touch the connection directly, because each insert method already settles its own exception handling. The unearned income route is the reason to be careful: its comment says only GenericValidationException passes through as is, and every other Exception is wrapped. By calling that method and adding no catch of my own, I keep that behaviour exactly, and the same holds for every other route.

Not every type identifies a change. RMHouseHoldStatus is the parameter for a move-in, and a move-out takes the same type. RMDemoGraphics likewise covers marriage, divorce and general demographic updates. Defaulting to one of them would record the wrong event on a case without any sign of trouble, which is far worse than an error. I therefore refuse both, with a message that names the methods the caller has to choose between. I considered a second argument to select the direction, but a caller who can supply that already knows which method to call, so it would add nothing.

The two refusals come before any routing test. The tests use instanceof, so a subclass of a supported record is accepted just as a typed parameter accepts it. The cost is that order would matter if one record type extended another. I expect the record types to be unrelated, though that still has to be checked. With the refusals first, an ambiguous record can at least never slip into a route through a shared parent.

Take an RMEducation held in an Object variable. At present, passing it to insertEducationDetails does not compile without a cast. With the new method, insertCaseChange(record) reaches insertEducationDetails and returns whatever that returns, null included. Take an RMHouseHoldStatus instead: the new method throws a GenericRunTimeException reading "Error insert insertCaseChange operation: RMHouseHoldStatus needs insertHouseHoldMovInStatus or insertHouseHoldMovOutStatus", and no insert method is called at all.

Null and unknown types end in the same final throw. Null fails every instanceof test, so it falls through, and the message ends in "no route for null". A String ends in "no route for java.lang.String". I choose GenericRunTimeException because the class comment already names it as the type for failures that are not validation or framework exceptions, and these refusals have no underlying cause whose toString() could be appended.

The signature declares Exception, which is broader than I would like. The earned income route is declared that way, and the new method calls it. Narrowing that declaration could pull in changes to how its helper is constructed, and existing behaviour should stay put, so I accept the broad clause and say why in the comment. The class comment also needs a sentence about the type-based entry point, and the move-in and marriage comments should tell a reader why those records are not accepted there.

A test should pin down that each supported record type reaches its own insert method and that the returned RMTransactionDetail is the same object. Overriding the insert methods in a small subclass would do this without a database. It should also check the refusals: both ambiguous types, null and an unrelated type each raise GenericRunTimeException with the expected text, and none of the insert methods is invoked. One more case should confirm that a GenericValidationException thrown by a route arrives unwrapped.

@@ -7,7 +7,8 @@
  * they can be made in any order. In most methods, validation and runtime framework exceptions pass
  * up unchanged. Anything else becomes a GenericRunTimeException whose message is a fixed prefix
  * followed by the cause's toString(). The connection is never committed or closed here, so its
- * transaction and lifetime stay with the caller.
+ * transaction and lifetime stay with the caller. insertCaseChange picks the routing method from the
+ * record's type, for those types that stand for exactly one kind of change.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -47,6 +48,52 @@
 	}
 
     /**
+     * Routes one change record to the insert method for its type and returns that method's result.
+     * Types that serve several kinds of change are refused first, and null or an unknown type is
+     * refused last, each with a GenericRunTimeException. Exception is declared only because
+     * insertEarnedIncomeDetails declares it.
+     */
+    public RMTransactionDetail insertCaseChange(Object changeRecord) throws Exception {
+        if (changeRecord instanceof RMHouseHoldStatus) {
+            throw new GenericRunTimeException("Error insert insertCaseChange operation: RMHouseHoldStatus needs "
+                    + "insertHouseHoldMovInStatus or insertHouseHoldMovOutStatus");
+        }
+        if (changeRecord instanceof RMDemoGraphics) {
+            throw new GenericRunTimeException("Error insert insertCaseChange operation: RMDemoGraphics needs "
+                    + "insertMarriedStatus, insertDivorceStatus or insertIndividualDemographics");
+        }
+        if (changeRecord instanceof RMCUnEarnedIncomeWrapper) {
+            return insertUnEarnedIncomeDetails((RMCUnEarnedIncomeWrapper) changeRecord);
+        }
+        if (changeRecord instanceof RMEarnedIncome) {
+            return insertEarnedIncomeDetails((RMEarnedIncome) changeRecord);
+        }
+        if (changeRecord instanceof RMCaseAddress) {
+            return insertRMCaseAddress((RMCaseAddress) changeRecord);
+        }
+        if (changeRecord instanceof RMDisability) {
+            return insertDisabilityInfo((RMDisability) changeRecord);
+        }
+        if (changeRecord instanceof RMUtilityExpenseWrapper) {
+            return insertHousingUtilityExpenses((RMUtilityExpenseWrapper) changeRecord);
+        }
+        if (changeRecord instanceof RMCIndividualWrapper) {
+            return insertIndividualDeathInfo((RMCIndividualWrapper) changeRecord);
+        }
+        if (changeRecord instanceof RMEducation) {
+            return insertEducationDetails((RMEducation) changeRecord);
+        }
+        if (changeRecord instanceof RMRelationship) {
+            return insertRelationshipInfo((RMRelationship) changeRecord);
+        }
+        if (changeRecord instanceof RMQuestions) {
+            return insertQuestions((RMQuestions) changeRecord);
+        }
+        throw new GenericRunTimeException("Error insert insertCaseChange operation: no route for "
+                + (changeRecord == null ? "null" : changeRecord.getClass().getName()));
+    }
+
+    /**
      * Delegates to RMCUnEarnedIncomeBO. Only GenericValidationException is passed through as is.
      * With no separate pass-through catch for GenericRunTimeException here, every other Exception
      * reaches the wrapping branch below.
@@ -101,6 +148,7 @@
     /**
      * A new HouseHoldStatusSSBO is created on conn for each call. Framework exceptions are
      * rethrown with their type intact, and others are wrapped with this method's prefix.
+     * insertCaseChange does not accept RMHouseHoldStatus, since a move-out uses the same type.
      */
     public RMTransactionDetail insertHouseHoldMovInStatus(RMHouseHoldStatus rmcHHStatus) throws GenericValidationException,
             GenericRunTimeException {
@@ -203,7 +251,8 @@
     
     /**
      * Marriage, divorce and demographic updates all go through RMCDemoGraphicsBO. Each call gets a
-     * fresh instance, and only the helper method called differs.
+     * fresh instance, and only the helper method called differs. As all three share RMDemoGraphics,
+     * insertCaseChange does not accept that type and the caller picks the method.
      */
     public RMTransactionDetail insertMarriedStatus(RMDemoGraphics rmcDemoGraphics) throws GenericValidationException,
             GenericRunTimeException {
